When the account details dialog goes away, the screen that showed it cannot tell why. Saving the details and closing the dialog look the same from outside, and so does backing out of it. A host that needs the details before it continues has to guess or reload the profile.

Let the parent fragment or the activity learn, once per showing, whether the details were updated or the request was closed, with a back press or outside touch counting as closed. This must still work for a dialog restored after a rotation. Hosts that do not care should need no changes.

The fragment builds a RequestUserInfoView and gives it a UserInfoListener with two callbacks, onUserInfoUpdated and close. Their bodies are identical: each hides the keyboard and dismisses the dialog. The view therefore distinguishes a successful update from a plain close, but the fragment discards that distinction as soon as it receives it. The host only sees a dialog disappear, and nothing in either callback tells it which of the two happened.

There is also a third ending that never reaches the listener. When the user presses back or touches outside the dialog, the platform cancels it directly and calls onCancel on the DialogFragment, without going through the view's close callback. The class has no onCancel of its own. If I reported outcomes only from the two listener callbacks, a host waiting for an answer would hear nothing after a back press. So all three endings have to lead to one reporting function.

For the way to reach the host, the obvious candidate is a lambda property set by whoever creates the fragment, since OemFragmentFactory already configures the new instance in an apply block. I reject it because after a rotation the fragment manager creates a fresh instance through the no-argument constructor, and a lambda set on the old instance is lost. Instead I add a nested OutcomeListener interface that the host implements. The fragment looks first at its parentFragment and then at its activity, so a restored dialog finds the current host by itself.

I do this lookup at the moment of reporting rather than keeping a reference from an earlier lifecycle step. A stored reference would need clearing, and it could keep an old activity reachable if someone holds on to the fragment. At the time of reporting the fragment is still attached: dismiss() only schedules the removal, and onCancel normally arrives before the dialog's own dismissal is handled. If the activity is already gone, the lookup gives null and nothing is called. If both candidates implement the interface, the parent fragment wins, because it is the nearer host.

The two listener callbacks now both call finishRequest, passing updated as true or false. That function does what the callbacks do today, in the same order: hide the keyboard, then dismiss. Only after that does it report. Reporting last means that the host can react by showing its next screen when this dialog's removal is already scheduled. It also means that if dismiss() throws because the state has already been saved, the exception reaches the caller as it does now, and no outcome is announced for a dialog that is still there.

Nothing prevents close from firing twice, for example on a quick double tap before the removal runs. Today that only leads to a second hideKeyboard call and a second dismiss(), but with a host listening it would be announced twice. An outcomeReported flag makes the first outcome final. The same fragment instance can be shown again after a dismissal, so the flag is reset at the start of onCreateView. Otherwise, the second showing would stay silent.

Take a user who saves the details in a dialog whose activity implements the interface. Under the present lines, onUserInfoUpdated hides the keyboard and dismisses, and the activity is told nothing. Under the new lines the same two steps run, and then updated = true leads to a single onAccountInfoUpdated call. If the user presses back instead, the dialog goes away silently today, whereas afterwards onCancel passes updated = false and the host gets onAccountInfoRequestClosed. In both cases outcomeReported ends up true, so a late second callback changes nothing for the host.

Existing callers are unaffected. The class keeps its no-argument constructor, requestView remains a public property, and createRequestAccountInfoFragment in both factories still returns the same type. A host that does not implement the interface is simply skipped by the safe casts. I leave the cancel path without a keyboard call, because the request concerns the outcome, and hiding the keyboard there would be a separate behaviour change.

Tests should pin down that each listener callback produces the matching host call exactly once, that cancelling counts as closed, and that calling close twice reports once. They should also cover a parent fragment taking precedence over the activity, a host without the interface, a dialog closed after the activity is recreated, and the same instance shown a second time. The class comment has to mention the new interface as well, since it describes how the dialog ends.

@@ -1,12 +1,15 @@
 /*
  * Shows a RequestUserInfoView as a dialog that asks for account details, backed by the injected
  * profile repository. The view is built in code and given the root view id. Both its update and
- * close callbacks hide the keyboard and dismiss the dialog. Activity results are forwarded to the
- * view's photo presenter, and the view reference is dropped with the view.
+ * close callbacks hide the keyboard and dismiss the dialog. A parent fragment or activity that
+ * implements OutcomeListener is then told whether the details were updated or the request closed.
+ * Activity results are forwarded to the view's photo presenter, and the view reference is dropped
+ * with the view.
  */
 package com.evsanor.pressreader.android.accounts.registration.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,21 @@
 
 class RequestAccountInfoFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the request ended.
+     * At most one of the methods is called, and only once, each time the dialog is shown.
+     */
+    interface OutcomeListener {
+        /** The account details were updated. */
+        fun onAccountInfoUpdated()
+
+        /** The user closed the view or cancelled the dialog without an update. */
+        fun onAccountInfoRequestClosed()
+    }
+
     var requestView: RequestUserInfoView? = null
+
+    private var outcomeReported = false
 
     @Inject
     lateinit var userProfileRepository: ProfileRepository
@@ -42,24 +59,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
+
         return RequestUserInfoView(requireActivity(), null).apply {
 
             id = R.id.root_view
 
             listener = object : BaseUserInfoView.UserInfoListener {
                 override fun onUserInfoUpdated() {
-                    KeyboardUtils.hideKeyboard(this@RequestAccountInfoFragment.view)
-                    this@RequestAccountInfoFragment.dismiss()
+                    this@RequestAccountInfoFragment.finishRequest(updated = true)
                 }
 
                 override fun close() {
-                    KeyboardUtils.hideKeyboard(this@RequestAccountInfoFragment.view)
-                    this@RequestAccountInfoFragment.dismiss()
+                    this@RequestAccountInfoFragment.finishRequest(updated = false)
                 }
             }
             setupViews(userProfileRepository)
 
             requestView = this
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches end the dialog without the view's close callback.
+        reportOutcome(updated = false)
+    }
+
+    private fun finishRequest(updated: Boolean) {
+        KeyboardUtils.hideKeyboard(view)
+        dismiss()
+        reportOutcome(updated)
+    }
+
+    private fun reportOutcome(updated: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up here rather than set by the caller, so a restored dialog finds its new host.
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        if (updated) {
+            host?.onAccountInfoUpdated()
+        } else {
+            host?.onAccountInfoRequestClosed()
         }
     }
 
